The knife test only proves the onion cut. The mod also ships tomato and lettuce slices, but nothing checks that the knife cuts tomatoes and lettuce into their own slices. Nothing checks that those recipes also hand the knife back one use more worn, or let it break on its last use. A broken or missing tomato or lettuce recipe would pass unnoticed. The knife check should cover every produce that has a slice item. It should keep the onion's exact yield of four. A failure should name the produce that broke.

Today the knife test builds one kind of input. It puts an onion in the left slot and a knife in the right slot of a two-by-one grid, with the knife at damage 73 and then 74. It compares the assembled result against the single string "4 farmtotable:onion_slice". It then checks the remaining items: the knife comes back at damage 74 in the first round, and in the second it breaks, leaving air with damage 0. Every other cut is unchecked. The ITEMS list names "tomato_slice" and "lettuce_slice" beside "onion_slice", so the mod clearly means to cut three kinds of produce. The header comment even speaks of a single "knife recipe".

The gap matters because each slice comes from its own recipe. A typo in an ingredient, a missing knife ingredient, or a recipe that consumes the knife instead of returning it damaged would only show up in play. The generated resources the data run compares are models, loot modifiers and compostables, so the recipes are probably hand-written and nothing else in the suite reads them.

I want the existing damage loop to run once per produce. I will keep a small list of the produce ids that have slices, "onion", "tomato" and "lettuce", next to ITEMS. Each slice is then "farmtotable:" plus that id plus "_slice", which matches the strings the test already builds from item ids.

Turning an id into an item needs a lookup. The foods test already reaches ModItems fields by name through reflection, relying on field names matching the mod's naming. The fields the file uses, ONION, LETTUCE, GOLDEN_ONION, ONION_SEEDS, LETTUCE_SEEDS and KNIFE, are exactly the ids in upper case. So a small static helper reads the ModItems field named by the id upper-cased with Locale.ROOT and returns the DeferredItem's item. The helper also gives the foods-style name convention one home.

I prefer this to spelling out ModItems.TOMATO and the slice fields directly. It needs no field the file does not already reach the same way, and a missing field fails loudly with NoSuchFieldException. The knife test therefore declares throws Exception, as foods does. The new imports are java.util.Locale and net.minecraft.world.item.Item.

The onion's count of four is pinned today and must stay pinned. The tests do not yet state what the tomato and lettuce recipes yield. So for every produce I assert that the result item is its own slice. For the onion the count must equal 4; for the others it must be positive. I also drop the single joined string for the result, because the count rule differs per produce.

The old comment said the yield holds whatever the knife's damage. I make that an actual check: the count seen at damage 73 must equal the count at damage 74, for each produce. The remaining-items assertion is unchanged in meaning for every produce. It expects "[0 minecraft:air, 1 farmtotable:knife]74" while d is below 74, and "[0 minecraft:air, 0 minecraft:air]0" at 74. The knife's wear and breakage now cover all three recipes.

A plain orElseThrow would only report that a value was absent. The recipe lookup will instead throw an AssertionError carrying the produce id. Every assertion inside the loop takes the id as its message, so a failure says which cut broke.

Two examples. For the onion at d = 73, the old check compared "4 farmtotable:onion_slice". The new one finds item "farmtotable:onion_slice" and count 4, records 4, and sees remaining items "[0 minecraft:air, 1 farmtotable:knife]" with damage 74, the same outcome as before. For the tomato at d = 74, the old test never built the input. The new one expects item "farmtotable:tomato_slice", a positive count equal to the one from d = 73, and remaining "[0 minecraft:air, 0 minecraft:air]0". If the tomato recipe is missing, the lookup throws an AssertionError reading "tomato".

Finally, the header comment's "knife recipe" becomes "knife recipes" to reflect the wider coverage. No other test's checks or messages change.

@@ -1,6 +1,6 @@
 /*
  * Checks the mod as loaded into ModTest's shared level: what it puts in the registries, how its
- * crops, foods, knife recipe, potion, trades and drops behave, and whether a fresh data run
+ * crops, foods, knife recipes, potion, trades and drops behave, and whether a fresh data run
  * reproduces the committed generated resources. Tests that place blocks take their own spot so
  * that blocks and item entities from earlier tests stay out of their counts. Several assertions
  * compare one string or list joined from many values, so a failure shows all of them at once.
@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import net.minecraft.core.Direction;
@@ -29,6 +30,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.alchemy.PotionBrewing;
 import net.minecraft.world.item.alchemy.Potions;
@@ -60,6 +62,19 @@
      */
     static final List<String> ITEMS = List.of("onion_seeds", "onion", "golden_onion", "lettuce", "lettuce_seeds", "tomato",
             "onion_slice", "tomato_slice", "lettuce_slice", "knife", "porkchop_sandwich", "burger", "tomato_soap");
+
+    /**
+     * Ids of the produce the knife cuts; each must give the item "<id>_slice".
+     */
+    static final List<String> SLICED = List.of("onion", "tomato", "lettuce");
+
+    /**
+     * The mod's item for an id, read from the ModItems field named as the id in upper case, the
+     * same naming the foods test relies on, e.g. "tomato" gives the item of ModItems.TOMATO.
+     */
+    static Item item(String id) throws Exception {
+        return ((DeferredItem<?>) ModItems.class.getField(id.toUpperCase(Locale.ROOT)).get(null)).get();
+    }
 
     /**
      * Paths of the registry's farmtotable entries in the registry's key order, with the namespace
@@ -135,21 +150,32 @@
     }
 
     @Test
-    void knife() {
+    void knife() throws Exception {
         var recipes = level.getRecipeManager();
-        // max damage 75: 74 is the last use
-        for (int d = 73; d < 75; d++) {
-            var knife = new ItemStack(ModItems.KNIFE.get());
-            knife.setDamageValue(d);
-            // Onion in the left slot and knife in the right slot of a grid two wide and one high.
-            var input = CraftingInput.of(2, 1, List.of(new ItemStack(ModItems.ONION.get()), knife));
-            // The recipe yields four slices whatever the knife's damage.
-            assertEquals("4 farmtotable:onion_slice", recipes.getRecipeFor(RecipeType.CRAFTING, input, level).orElseThrow().value().assemble(input, level.registryAccess()) + "");
-            var left = recipes.getRemainingItemsFor(RecipeType.CRAFTING, input, level);
-            // At d = 73 the knife stays in slot 1 with damage 74; at d = 74 it would reach 75 and
-            // breaks, so slot 1 becomes air with damage 0. The onion in slot 0 is used up in both
-            // cases.
-            assertEquals(d < 74 ? "[0 minecraft:air, 1 farmtotable:knife]74" : "[0 minecraft:air, 0 minecraft:air]0", left + "" + left.get(1).getDamageValue());
+        for (var n : SLICED) {
+            var produce = item(n);
+            int count = -1;
+            // max damage 75: 74 is the last use
+            for (int d = 73; d < 75; d++) {
+                var knife = new ItemStack(ModItems.KNIFE.get());
+                knife.setDamageValue(d);
+                // Produce in the left slot and knife in the right slot of a grid two wide and one
+                // high.
+                var input = CraftingInput.of(2, 1, List.of(new ItemStack(produce), knife));
+                var out = recipes.getRecipeFor(RecipeType.CRAFTING, input, level).orElseThrow(() -> new AssertionError(n)).value().assemble(input, level.registryAccess());
+                // Each produce yields its own slice, the onion exactly four, and the count does
+                // not depend on the knife's damage.
+                assertEquals("farmtotable:" + n + "_slice", out.getItem() + "", n);
+                assertTrue(n.equals("onion") ? out.getCount() == 4 : out.getCount() > 0, n);
+                if (count >= 0)
+                    assertEquals(count, out.getCount(), n);
+                count = out.getCount();
+                var left = recipes.getRemainingItemsFor(RecipeType.CRAFTING, input, level);
+                // At d = 73 the knife stays in slot 1 with damage 74; at d = 74 it would reach 75
+                // and breaks, so slot 1 becomes air with damage 0. The produce in slot 0 is used up
+                // in both cases.
+                assertEquals(d < 74 ? "[0 minecraft:air, 1 farmtotable:knife]74" : "[0 minecraft:air, 0 minecraft:air]0", left + "" + left.get(1).getDamageValue(), n);
+            }
         }
     }
 
